The options tests only check that a bad value is refused for axe. mode is the other enumerated attribute, and nothing shows that an unknown mode is refused when read or validated. A test for that is wanted so that both enumerations are covered.

The tests already check one thing about enumerations: axe must stay inside its list. `axeOutsideTheEnumerationIsRefused` swaps the axe value in `ALL_SET` for "hauteur". It expects `getAxe` to throw `XmlValueOutOfRangeException` and `validate` to return false. The `mode` attribute is also read as an enumeration through `getMode`, which returns `OptionsDocument.Options.Mode` constants such as `SEPARE`. Nothing checks that a mode outside its list is handled the same way. If the binding or the schema let mode through as a free string, no test would fail.

I want a separate test method rather than more code inside the axe test. Each test should break one attribute only, so a failure points to the enumeration that actually failed. For the replacement I use the full text `mode="separe"`, not just `separe"`. That avoids the trap the axe test has to explain in its comment about `ruptures_distance`. The full text appears only once in `ALL_SET`, so only the mode attribute changes. I pick "inconnu" as the bad value because it is plainly not a display mode.

Today, parsing `ALL_SET` with `mode="inconnu"` succeeds, and nothing reads the value back. With the new test, `getAxe()` on that document still returns `Axe.DISTANCE`. Then `getMode()` must throw `XmlValueOutOfRangeException`, and `validate()` must return false. Reading axe first matters: it shows that one bad attribute does not spoil the others, and that the failure only comes when mode is converted. I leave out a positive validation of the untouched `ALL_SET`, because the axe test already checks that.

The class header comment says it checks that "an axe value" is rejected. Once mode is covered, that sentence is incomplete, so it has to name mode as well. No other tests change, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests for the options binding. They build a document through the setters and read it back
  * after serialization, read a literal XML string with every attribute set or with one removed, and
- * check that an axe value outside its enumeration is rejected both on read and on validation.
+ * check that an axe or mode value outside its enumeration is rejected both on read and on validation.
  */
 package noNamespace;
 
@@ -90,4 +90,20 @@
         assertFalse(document.validate());
         assertTrue(OptionsDocument.Factory.parse(ALL_SET).validate());
     }
+
+    @Test
+    public void modeOutsideTheEnumerationIsRefused() throws Exception {
+        // The whole attribute is replaced, so only mode changes.
+        OptionsDocument document =
+            OptionsDocument.Factory.parse(ALL_SET.replace("mode=\"separe\"", "mode=\"inconnu\""));
+        // Only mode is bad; axe still reads normally.
+        assertSame(OptionsDocument.Options.Axe.DISTANCE, document.getOptions().getAxe());
+        try {
+            document.getOptions().getMode();
+            fail("a mode outside the enumeration was read");
+        } catch (XmlValueOutOfRangeException expected) {
+            // the enumeration has no "inconnu"
+        }
+        assertFalse(document.validate());
+    }
 }
